The envelope definition reader takes every value and every envelope template from the first DOM child of its element only. Ordinary authoring therefore breaks it. Pretty-printed values come through with their newlines and indentation. A template written as CDATA on its own indented line is read as just the whitespace before it. A leading comment is taken as the value itself. Values and templates should be read from all text and CDATA inside the element, with comments skipped and surrounding whitespace dropped. Blank content should count as missing. Markup that cannot serve as a template should be reported as a warning.

Today every scalar value in the inbound and outbound sections is read the same way. The code takes `node.getFirstChild()` and, if it exists, its `getNodeValue()`. The envelope templates for Response, Error and Out are read with the same expression inlined and then passed through `replaceEncoding`. That works only when the element contains exactly one text node, or one CDATA section, with nothing around it. The existing comment in `parseInbInDef` already admits that an element child yields null. The real trouble lies in the cases the comment does not mention.

Take a pretty-printed definition with `<BodyTag>` on one line, `ns:Body` indented on the next, and the closing tag on a third. The first child is a single text node, so `inBodyTag` becomes "\n    ns:Body\n", whitespace included. Downstream the body tag goes through namespace replacement and is used to locate the body, so the newline and spaces are almost certainly carried into that lookup.

Templates fare worse. A natural way to write the Response envelope is `<Response>`, a newline, an indented CDATA section holding the envelope, a newline and `</Response>`. The first child there is the whitespace text "\n  ", not the CDATA section. `inRespEnvelope` ends up as "\n  ", and the envelope the author wrote is silently lost. If `Str.isEmpty` only checks for zero length, which is probably so, then `validate()` does not even warn, because the string is not empty.

A comment is the third trap. DOM comments return their text from `getNodeValue()`, so a `<Sender>` element that starts with a comment before the real value gets the comment's words as the sender map. The Identification fallback has its own wrinkle. When Id children are present, the first child is usually the indentation text before the first Id. If every Id is then rejected by `parseList` for missing attributes, `inIds` stays empty and `!Str.isEmpty(nodeValue)` is true for that whitespace. The indentation would then be stored as an id with op "exist".

All of these come from one cause: "first child" stands in for "the character data of this element". So I want one reader that walks every child and appends text and CDATA nodes in document order. It should follow entity reference nodes, in case the parser is configured not to expand them, and skip comments, processing instructions and elements. It returns null when there was no character data at all, which keeps the old null for an empty element. On top of that I add a small `trimToNull`, so that surrounding whitespace is dropped and a value of pure whitespace becomes null. Because of that, the null checks in `validate()` now also catch blank elements, which is the behaviour the task asks for.

I considered `Node.getTextContent()`, which is standard DOM. It concatenates descendant text, though, so it would pull in the text of nested elements as well. For Identification that would merge text from Id elements into the fallback id. Walking the direct children myself keeps the semantics tight: only the element's own character data counts. I also considered normalizing the document before reading. That merges adjacent text nodes but leaves CDATA sections separate and does nothing about comments, so it solves only part of the problem.

Templates need slightly different handling from values, so they get their own method. It applies the same read and trim, then passes the result through `replaceEncoding` as before. Trimming matters for templates too. An envelope whose XML declaration is preceded by a newline is not well-formed, so stripping the whitespace around the CDATA is what makes the indented layout usable. A null from the reader still becomes "" through `replaceEncoding`, so `Str.isEmpty` in `validate()` behaves as it does now.

The remaining template case is unescaped markup. Suppose someone writes `<Out>` with a literal `soap:Envelope` element inside it instead of wrapping it in CDATA. The parser turns the envelope into child elements. Under the present lines the first child is either whitespace or that element, so `outEnvelope` becomes whitespace or "". Serializing the child elements back into a string would be a separate and much larger change. For now the reader reports it explicitly, with a warning that names the element and says to wrap the template in CDATA, instead of leaving the author with only the generic "tag not defined" warning.

For simple values, child elements are likewise never part of the value. The value reader adds a warning that they are ignored and uses only the text. Identification is the exception. Its Id children are legitimate, so for the fallback it calls the character-data reader and `trimToNull` directly, with no warning. The text around the Ids is then used only when it is not blank, which closes the whitespace-id hole described above.

To keep this from producing noise, `parseInbInDef` and `parseOutbRespDef` stop computing `nodeValue` up front for every element. Each case reads the value itself. The tags that are accepted but ignored, such as EnvelopeTag, HeaderTag, SentAt, ExpiresAt and the error tags, are never inspected and so never trigger a child-element warning. The order in which fields are assigned stays the same. Identification and OKIdentification still feed `outRespId`, with the later one winning. `inMessTypeDef` is still read from the `def` attribute with "fixed" as the default, and the priority attribute handling is untouched.

Here is what callers will notice. Values and templates no longer carry surrounding whitespace. Whitespace-only elements now read as null for values and "" for templates, which produces the existing "not defined" warnings for the elements that `validate()` checks. Comment text never becomes a value. There are two new kinds of warning text: ignored child elements in a value, and unescaped markup in a template. `getWarnings()` returns these like any other warning, and `EnvelopesConfig` probably just logs or reports them, so no caller's contract changes. Definitions that already put a bare value or a single CDATA section directly inside the element get the same string as before, unless that string itself had leading or trailing whitespace.

Two examples make this concrete. For `<MessageType def="fixed">`, a newline, `  ORDERS`, a newline and `</MessageType>`, the present code stores "\n  ORDERS\n" as the fixed message type. The new code stores "ORDERS". For `<Error>`, a newline, an indented comment, a newline, a CDATA section containing `<?xml version="1.0" encoding="{encoding}"?><e/>` and then `</Error>`, the present code reads the whitespace text before the comment, so the error envelope becomes "\n  ". The new code skips the comment, joins the whitespace and the CDATA, trims the result, and gives `<?xml version="1.0" encoding="UTF-8"?><e/>`.

A test should pin down several things. Indented values come out trimmed. A blank BodyTag leads to the "'InboundDefinition/In/BodyTag' tag not defined" warning. A template split into text plus CDATA, or preceded by a comment, is read in full. A template with a literal element produces the new warning together with the "not defined" warning. An Identification whose Id children are all invalid no longer yields a whitespace id; `getIdentificationPattern()` should be empty and the "No identification ID's defined" warning present. A plain `<BodyTag>ns:Body</BodyTag>` should still give exactly "ns:Body".

The comments that describe the old first-child behaviour also have to be corrected, both the one at the top of `parseInbInDef` and the one next to the Identification fallback. I will also note in `validate()` that blank content now arrives as null or "", so its existing checks cover that case.

@@ -169,6 +169,32 @@
     }
 
     /**
+     * Reads the value of a simple element such as BodyTag or Sender. Surrounding whitespace, e.g.
+     * from pretty-printing, is removed, and a value of only whitespace counts as absent (null).
+     * Child elements cannot form part of a value, so they are reported and ignored.
+     */
+    private String getElementValue(Node node)
+    {
+        if (hasChildElements(node))
+            addWarning("Child elements of '" + node.getNodeName() + "' are ignored; only its text is used");
+        return trimToNull(getCharacterData(node));
+    }
+
+    /**
+     * Reads an envelope template from a Response, Error or Out element. The template may be given
+     * as escaped text, as CDATA, or split over several such parts; comments between the parts are
+     * skipped. Surrounding whitespace is removed so that an XML declaration at the start of the
+     * template stays first. Unescaped markup is turned into child elements by the parser and cannot
+     * be used as a template, so it is reported. A missing or blank template becomes "".
+     */
+    private String getEnvelopeTemplate(Node node)
+    {
+        if (hasChildElements(node))
+            addWarning("Envelope template '" + node.getNodeName() + "' contains unescaped elements; wrap the template in CDATA");
+        return replaceEncoding(trimToNull(getCharacterData(node)));
+    }
+
+    /**
      * Both placeholders become UTF-8, e.g. encoding="{encoding}" becomes encoding="UTF-8". A null
      * or empty template becomes "", never null.
      */
@@ -180,6 +206,63 @@
     private void addWarning(String error)
     {
         warnings.add(error);
+    }
+
+    /**
+     * Collects the character data of a node in document order: text and CDATA children are joined,
+     * entity references are followed, and comments, processing instructions and child elements are
+     * skipped. Returns null when the node holds no character data at all.
+     */
+    private static String getCharacterData(Node node)
+    {
+        StringBuilder buf = new StringBuilder();
+        return appendCharacterData(node, buf) ? buf.toString() : null;
+    }
+
+    private static boolean appendCharacterData(Node node, StringBuilder buf)
+    {
+        boolean found = false;
+        for (Node child = node.getFirstChild(); child != null; child = child.getNextSibling())
+        {
+            switch (child.getNodeType())
+            {
+                case Node.TEXT_NODE:
+                case Node.CDATA_SECTION_NODE:
+                    buf.append(child.getNodeValue());
+                    found = true;
+                    break;
+
+                case Node.ENTITY_REFERENCE_NODE:
+                    found |= appendCharacterData(child, buf);
+                    break;
+
+                default:
+                    // comments, processing instructions and elements carry no value
+                    break;
+            }
+        }
+        return found;
+    }
+
+    private static boolean hasChildElements(Node node)
+    {
+        for (Node child = node.getFirstChild(); child != null; child = child.getNextSibling())
+        {
+            if (child.getNodeType() == Node.ELEMENT_NODE)
+                return true;
+        }
+        return false;
+    }
+
+    /**
+     * Returns the text with surrounding whitespace removed, or null when nothing is left.
+     */
+    private static String trimToNull(String text)
+    {
+        if (text == null)
+            return null;
+        String trimmed = text.trim();
+        return trimmed.isEmpty() ? null : trimmed;
     }
 
     private void parse(String definition)
@@ -283,13 +366,13 @@
                         break;
 
                     case "Response":
-                        // An empty Response element leaves this "", which validate() tests with
-                        // Str.isEmpty rather than null.
-                        inRespEnvelope = replaceEncoding(node.getFirstChild() == null ? null : node.getFirstChild().getNodeValue());
+                        // An empty or blank Response element leaves this "", which validate()
+                        // tests with Str.isEmpty rather than null.
+                        inRespEnvelope = getEnvelopeTemplate(node);
                         break;
 
                     case "Error":
-                        inErrorEnvelope = replaceEncoding(node.getFirstChild() == null ? null : node.getFirstChild().getNodeValue());
+                        inErrorEnvelope = getEnvelopeTemplate(node);
                         break;
 
                     default:
@@ -308,10 +391,8 @@
             Node node = list.item(i);
             if (node.getNodeType() == Node.ELEMENT_NODE)
             {
-                // Only the first child node is read. If that child is an element rather than text,
-                // DOM gives null, so the value counts as absent.
-                Node valNode = node.getFirstChild();
-                String nodeValue = valNode == null ? null : valNode.getNodeValue();
+                // Each case reads the element's character data itself, so tags that are accepted
+                // but ignored are never inspected.
                 String nodeName = node.getNodeName();
 
                 switch (nodeName)
@@ -324,34 +405,37 @@
                         inPriority = getAttrValue((Element) node, "priority", 10);
                         parseList("Id", node.getChildNodes(), false);
                         // inIds collects entries from every Identification element, so the text
-                        // fallback applies only while no Id has been added yet. It is stored as
-                        // one id with op "exist".
-                        if (inIds.isEmpty() && !Str.isEmpty(nodeValue))
-                            inIds.add(new Id(nodeValue, "exist"));
+                        // fallback applies only while no Id has been added yet. Id children are
+                        // legitimate here, so only the trimmed text around them is used, and
+                        // whitespace alone never becomes an id. It is stored as one id with op
+                        // "exist".
+                        String idText = trimToNull(getCharacterData(node));
+                        if (inIds.isEmpty() && idText != null)
+                            inIds.add(new Id(idText, "exist"));
                         break;
                     }
 
                     case "BodyTag":
-                        inBodyTag = nodeValue;
+                        inBodyTag = getElementValue(node);
                         break;
 
                     case "MessageType":
-                        inMessType = nodeValue;
+                        inMessType = getElementValue(node);
                         // The def attribute defaults to "fixed", and isMessageTypeMapFixed()
                         // compares it ignoring case.
                         inMessTypeDef = getAttrValue((Element) node, "def", "fixed");
                         break;
 
                     case "MessageFunction":
-                        inMessFunction = nodeValue;
+                        inMessFunction = getElementValue(node);
                         break;
 
                     case "Sender":
-                        inSender = nodeValue;
+                        inSender = getElementValue(node);
                         break;
 
                     case "Receiver":
-                        inReceiver = nodeValue;
+                        inReceiver = getElementValue(node);
                         break;
 
                     case "EnvelopeTag":
@@ -381,7 +465,7 @@
                 switch (nodeName)
                 {
                     case "Out":
-                        outEnvelope = replaceEncoding(node.getFirstChild() == null ? null : node.getFirstChild().getNodeValue());
+                        outEnvelope = getEnvelopeTemplate(node);
                         break;
 
                     case "Response":
@@ -405,8 +489,6 @@
 
             if (node.getNodeType() == Node.ELEMENT_NODE)
             {
-                Node valNode = node.getFirstChild();
-                String nodeValue = valNode == null ? null : valNode.getNodeValue();
                 String nodeName = node.getNodeName();
                 switch (nodeName)
                 {
@@ -414,11 +496,11 @@
                     // document order wins.
                     case "Identification":
                     case "OKIdentification":
-                        outRespId = nodeValue;
+                        outRespId = getElementValue(node);
                         break;
 
                     case "BodyTag":
-                        outRespBodyTag = nodeValue;
+                        outRespBodyTag = getElementValue(node);
                         break;
 
                     // These tags are accepted but ignored, so they raise no warning.
@@ -444,6 +526,9 @@
 
         if (inIds.isEmpty())
             addWarning("No identification ID's defined");
+
+        // Blank values are read as null and blank templates as "", so the checks below also
+        // report elements that hold nothing but whitespace or comments.
 
         if (inBodyTag == null)
             addWarning("'InboundDefinition/In/BodyTag' tag not defined");
